When a netherite sword finishes absorbing soul fire and turns into the soulmetal sword, the closing chime is meant to play three times. The three rounds all fire within the same call, so they stack into one louder burst and the player never hears a repeated chime. A comment in the procedure already admits this. The three rounds should be heard one after another, a short, fixed gap apart. The sounds, volumes, pitches, sources and round count stay as they are, and the gap should be easy to tune later.

The conversion branch runs inside the work handed to TwmMod.queueServerWork. It spawns four particle bursts, checks the main-hand stack's soulFireAbsorbed value again, calls SoulmetalSwordConversionProcedureProcedure.execute(entity), and then runs a loop over index0 from 0 to 2. Each pass plays two sounds at the block position: "ambient.soul_sand_valley.mood" at volume 1 and pitch 2, and "particle.soul_escape" at volume 2 and pitch 1, both on SoundSource.PLAYERS. Nothing in the loop waits between passes. The comment above it says so too: all three rounds of both sounds play at the same moment and layer on top of each other. Six play calls go out in the same tick. To the player that is one thick burst, not a chime that repeats three times, so the loop achieves nothing that a louder single round would not.

The file already has a way to delay work. The conversion itself is deferred with TwmMod.queueServerWork(1, ...), so using the same helper to space out the rounds stays within what the procedure already depends on. I want round zero to play straight away, when the conversion happens. I want rounds one and two queued at index times a fixed interval. With an interval of 10 ticks the rounds land 0, 10 and 20 ticks after the deferred conversion work runs. That is roughly half a second apart, clearly separate but still one effect.

To queue a round I need a self-contained piece of code that plays both sounds once. Today the two sounds sit inline in the loop body as two copies of the usual Level block with its client/server branch. If I copied that block into a lambda for each queued round, the same fourteen lines would appear twice. So I pull the two sounds into a private static helper, playConversionChime, that takes the LevelAccessor and the coordinates. The immediate round calls it directly. Each queued round is a lambda that calls it. The lambda captures world, x, y and z. These are method parameters that are never reassigned, so they are effectively final and the capture is legal. The loop variable is only used to compute the delay, never inside the lambda, so there is no capture problem with index0.

I also considered a simpler option: keep the loop as it is and wrap each pass in queueServerWork(index0 * interval, ...). That makes the first round's delay zero. I do not know how queueServerWork treats a zero delay. It probably counts ticks down and runs the work on a later tick, which would push round zero off the conversion tick for no reason. Playing the first round directly and starting the loop at 1 avoids depending on that. The first round then lands in the same tick as the conversion, just as all three rounds do today.

The interval and the number of rounds become two private static final ints at the top of the class, CONVERSION_CHIME_INTERVAL = 10 and CONVERSION_CHIME_ROUNDS = 3. Three rounds is the current behaviour, so the count does not change. It is named only so the loop bound reads as intent rather than a bare 3 and can be tuned in one place. They are private, so no other class can come to depend on them. The public execute signature stays the same, which matters because this procedure is presumably wired up from the item's right-click handler.

Edge cases. The helper keeps the existing m_5776_ check and the client branch with m_7785_, so it behaves the same wherever it is called. The queued work most likely only runs on server ticks, and the whole conversion is already inside queued work, so in practice the server branch is the one that runs, as before. If the player logs out or the chunk unloads during the 20-tick window, the queued rounds still play at the stored block coordinates through the captured world reference. They only play sounds and touch no entity or item state, so they cannot double-convert or change the stack. The conversion itself still happens once, before any chime round, exactly where it does now.

Take a worked case. The stored counter is 63, a use adds 2, and the stack reaches 65. The first check (≥ 64) passes and the conversion work is queued one tick out. When it runs, the main-hand check reads 65, the sword converts, and today six sound calls go out in that one tick. After the change, two sound calls go out in that tick, two more 10 ticks later and two more 20 ticks later. That is the same six calls, with the same sounds and parameters, spread out. In a second case the counter is 60 and a use adds 1, giving 61. The first check fails, nothing is queued, and neither the old nor the new code plays any chime.

The comment above the loop needs changing, because it now describes the opposite of what happens. I replace it with one that says the first round plays at once and each later round follows CONVERSION_CHIME_INTERVAL ticks after the one before. Nothing else in the file refers to the layering behaviour, so the absorb sound, the particle bursts and the second stack check keep their current comments.

For a test, the behaviour to pin down is the timing and count of the sound calls after a conversion. On the conversion tick there should be exactly one "ambient.soul_sand_valley.mood" and one "particle.soul_escape" event on SoundSource.PLAYERS. There should be exactly one pair at +10 ticks and one pair at +20 ticks, with volumes and pitches unchanged. When the second main-hand check fails, there should be no pairs at all, because the whole block, queued rounds included, sits inside that if.

@@ -17,6 +17,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class NetheriteSwordRightclickedOnBlockProcedure {
+	// Ticks between rounds of the conversion chime, and how many rounds play in total.
+	private static final int CONVERSION_CHIME_INTERVAL = 10;
+	private static final int CONVERSION_CHIME_ROUNDS = 3;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
@@ -61,27 +65,33 @@
 					// the conversion is skipped.
 					if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("soulFireAbsorbed") >= 64) {
 						SoulmetalSwordConversionProcedureProcedure.execute(entity);
-						// There is no delay inside the loop, so the three rounds of both sounds
-						// all play at the same moment and layer on top of each other.
-						for (int index0 = 0; index0 < 3; index0++) {
-							if (world instanceof Level _level) {
-								if (!_level.m_5776_()) {
-									_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.soul_sand_valley.mood")), SoundSource.PLAYERS, 1, 2);
-								} else {
-									_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.soul_sand_valley.mood")), SoundSource.PLAYERS, 1, 2, false);
-								}
-							}
-							if (world instanceof Level _level) {
-								if (!_level.m_5776_()) {
-									_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("particle.soul_escape")), SoundSource.PLAYERS, 2, 1);
-								} else {
-									_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("particle.soul_escape")), SoundSource.PLAYERS, 2, 1, false);
-								}
-							}
+						// The first round of both sounds plays right away and each later round is
+						// queued CONVERSION_CHIME_INTERVAL ticks after the one before, so the rounds
+						// are heard one after another instead of layered on top of each other.
+						playConversionChime(world, x, y, z);
+						for (int index0 = 1; index0 < CONVERSION_CHIME_ROUNDS; index0++) {
+							TwmMod.queueServerWork(index0 * CONVERSION_CHIME_INTERVAL, () -> playConversionChime(world, x, y, z));
 						}
 					}
 				});
 			}
 		}
 	}
+
+	private static void playConversionChime(LevelAccessor world, double x, double y, double z) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.soul_sand_valley.mood")), SoundSource.PLAYERS, 1, 2);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.soul_sand_valley.mood")), SoundSource.PLAYERS, 1, 2, false);
+			}
+		}
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("particle.soul_escape")), SoundSource.PLAYERS, 2, 1);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("particle.soul_escape")), SoundSource.PLAYERS, 2, 1, false);
+			}
+		}
+	}
 }
